A course's content handler settings can be loaded either all together or for a single handle. Code that needs a few particular handles must run one query per handle, or load every setting of the course and discard most of them. Let callers pass a collection of handles with the course id to loadByHandlesAndCourseId on the loader class and get the matching settings from one query, in content handler key order. Handles with no setting in the course are left out, and an empty collection gives an empty list. The two existing loads must return what they return today.

The loader has one query class, LoadQuery, which takes a course id and a single String handle. When the handle is null, the statement has only the course condition; when it is set, " AND ch.handle = ?" is appended and the value is bound at index 2. That leaves a caller two choices, everything or exactly one. Someone interested in three handles makes three round trips or fetches the whole course and filters in memory. The join and the ordering already suit a subset; only the handle condition is too narrow.

I want to widen that condition, not write a second query class. A separate class would repeat the select list, the join, the ordering and the unmarshaller, and the copies could drift apart. Looping over loadByHandleAndCourseId inside a new method would keep the SQL as it is, but it still costs one query per handle, would return rows in the caller's order instead of key order, and would probably have to deal with KeyNotFoundException for each handle that has no setting. So LoadQuery gets a collection of handles, where null keeps its present meaning of no handle condition.

The condition becomes an IN list with one placeholder per handle, and the values are bound from index 2 onward. For a course and the handles "x" and "y", the present code needs two statements, each ending WHERE cch.crsmain_pk1 = ? AND ch.handle = ? before the ordering. With the new code there is one, ending WHERE cch.crsmain_pk1 = ? AND ch.handle IN (?, ?) ORDER BY cch.content_handlers_pk1, with the course id at index 1, "x" at 2 and "y" at 3. Only placeholders go into the text, so the handles themselves remain bound parameters as they are now.

The single-handle load goes through the same path by wrapping its handle in a one-element list. For "x" the condition changes from ch.handle = ? to ch.handle IN (?), which selects the same rows, with "x" still at index 2. A null handle needs care: today it reaches LoadQuery as null and leaves the condition out. Wrapping it blindly would bind a null inside the IN list and match nothing, so a null handle has to stay a null collection. The whole-course load already passes null and needs no code change.

An empty collection is the other edge. It would produce a malformed list if I generated the placeholders naively, and with my form, which always writes the first one, it would leave a placeholder unbound. No handles can only mean no settings, so the new method answers with an empty list before any query is built. I don't want to treat empty as null, because that would hand back every setting of the course to a caller who asked for none. A null collection is simply not a supported argument to the new method; loadByCourseId exists for that case.

Duplicates in the collection are harmless, since an IN list doesn't multiply rows. The placeholder count and the binding loop must agree, so LoadQuery copies the handles on construction and uses that copy for both. Some databases cap the length of an IN list, but handles wanted for one course are probably few, and I see no reason to split the query into batches.

The new method is public on this class and carries no @Override, since CourseContentHandlersDbLoader doesn't declare it as far as I know. Code that holds only the interface type won't reach it until the interface declares it too; that follow-up still has to be checked against other implementers. The comments that speak of one handle, including the file header, need rewording to match the collection.

Tests should pin down two handles returning both settings in key order whatever order they are passed in, an unknown handle alongside a known one returning only the known one, and an empty collection returning an empty list. The existing loads deserve a check as well: one handle returns its own setting, and loadByCourseId still returns them all. A null handle passed to loadByHandleAndCourseId should still produce the statement with a single parameter.

@@ -1,7 +1,7 @@
 /*
  * Loads a course's content handler settings with a hand-written join, since the handle each
- * setting carries is read from content_handlers. Both public loads build a LoadQuery: a null
- * handle returns every setting of the course, a non-null handle narrows it to that one. Rows are
+ * setting carries is read from content_handlers. The public loads share LoadQuery: null handles
+ * return every setting of the course, a collection of handles narrows it to those. Rows are
  * unmarshalled through CourseContentHandlerDbMap.
  */
 package blackboard.persist.navigation.impl;
@@ -21,6 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +36,7 @@
   @Override
   public List<CourseContentHandler> loadByCourseId(Id courseId) throws KeyNotFoundException, PersistenceException
   {
-    // The null handle drops the handle condition, so all of the course's settings come back
+    // Null handles drop the handle condition, so all of the course's settings come back
     // ordered by content handler key.
     return super.loadList(new LoadQuery(courseId, null), null);
   }
@@ -43,19 +46,36 @@
       throws KeyNotFoundException, PersistenceException
   {
     // Same query with the handle condition added; loadObject yields one object.
-    return super.loadObject(new LoadQuery(courseId, handle), null);
+    // A null handle leaves the condition out.
+    List<String> handles = handle == null ? null : Collections.singletonList(handle);
+    return super.loadObject(new LoadQuery(courseId, handles), null);
   }
 
-  /** The settings of a course, of one handle when it is given. */
+  /**
+   * Loads the settings of a course for several handles at once, ordered by content handler key.
+   * A handle with no setting in the course adds nothing; an empty collection gives an empty list.
+   */
+  public List<CourseContentHandler> loadByHandlesAndCourseId(Collection<String> handles, Id courseId)
+      throws KeyNotFoundException, PersistenceException
+  {
+    // Without handles there is nothing to look up, and an IN list cannot be empty.
+    if (handles.isEmpty())
+    {
+      return new ArrayList<CourseContentHandler>();
+    }
+    return super.loadList(new LoadQuery(courseId, handles), null);
+  }
+
+  /** The settings of a course, of the given handles only when they are not null. */
   private static class LoadQuery extends UnmarshallSelectQuery
   {
     private final Id _courseId;
-    private final String _handle;
+    private final List<String> _handles;
 
-    LoadQuery(Id courseId, String handle)
+    LoadQuery(Id courseId, Collection<String> handles)
     {
       _courseId = courseId;
-      _handle = handle;
+      _handles = handles == null ? null : new ArrayList<String>(handles);
     }
 
     @Override
@@ -73,19 +93,28 @@
       // returned.
       sql.append("FROM course_content_handlers cch JOIN content_handlers ch ON ch.pk1 = cch.content_handlers_pk1 ");
       sql.append("WHERE cch.crsmain_pk1 = ?");
-      // The condition and its parameter must be added together. With handle "x" the query ends
-      // WHERE cch.crsmain_pk1 = ? AND ch.handle = ?, with the course id at index 1 and "x" at
-      // index 2; with null there is one parameter.
-      if (_handle != null)
+      // The condition and its parameters must be added together. With handles "x" and "y" the
+      // condition is WHERE cch.crsmain_pk1 = ? AND ch.handle IN (?, ?), with the course id at
+      // index 1, "x" at index 2 and "y" at index 3; with null there is one parameter.
+      if (_handles != null)
       {
-        sql.append(" AND ch.handle = ?");
+        sql.append(" AND ch.handle IN (?");
+        for (int i = 1; i < _handles.size(); i++)
+        {
+          sql.append(", ?");
+        }
+        sql.append(")");
       }
       sql.append(" ORDER BY cch.content_handlers_pk1");
       PreparedStatement stmt = con.prepareStatement(sql.toString());
       Bb5Util.setId(stmt, 1, _courseId);
-      if (_handle != null)
+      if (_handles != null)
       {
-        stmt.setString(2, _handle);
+        int index = 2;
+        for (String handle : _handles)
+        {
+          stmt.setString(index++, handle);
+        }
       }
       return stmt;
     }
